The completed-order detail screen crashes whenever the requested position does not exist in the order list. This happens when there are no completed orders after the reload, when the list has shrunk since the history screen was built, or when no position is passed, in which case it quietly shows the first order instead. It should close cleanly rather than crash or show the wrong order.

In onCreate the screen reads a position extra, defaulting to 0. It reloads the shared static list only when that list is empty. Then it calls Master_OrderHistory.order_box_h.get(position) four times, once for each text field. Nothing checks that position is inside the list. The reload only guarantees that the query ran, not that it found anything. If the table has no rows with status=1, the list stays at size 0 and the first get(position) throws IndexOutOfBoundsException from inside onCreate, which takes the app down. The same happens when the list is non-empty but shorter than the history screen's list was, for example after the process restarts and rows have changed.

The default of 0 is a second weakness. The history screen passes a position when it opens this one. A launch without that extra, though, silently displays whatever order happens to be first, which is plausible-looking but wrong data. I want that case to land in the same "no such order" path. So the default becomes -1, which can never be a valid index, and the field's comment, which currently says both fields fall back to 0, has to be corrected to match.

For the fix I keep the existing reload condition as it is, then check 0 <= position < size. If the check fails I call finish() and return before any text field is filled. The four lookups then read one MasterOrderBox taken once, so a single bounds check covers them all. I considered also reloading when the list is non-empty but the position is out of range. However, that list is shared with the history screen and probably backs its adapter. Clearing and refilling it behind that adapter's back risks a ListView inconsistency when the user returns. Closing this screen is the safer response. I also don't try to show a placeholder, because there is no order to describe and the map buttons would have nothing sensible to open.

Examples. Suppose the status 1 query returns nothing and position is 0. Today the list has size 0 after GET_ORDERS_HISTORY, get(0) throws, and the activity crashes. With the check, 0 >= 0 fails the range test and the screen finishes. Suppose instead the list holds three orders and position is 2. Both versions show the third order, unchanged. If the intent has no position extra and the list holds three orders, today the first order is shown. After the change position is -1 and the screen closes.

A test should cover an empty Master_Order table with position 0, a position equal to the list size, a missing extra, and a normal in-range position. The first three should end with the activity finishing and no exception. The last should display the chosen order's four fields exactly as today. The status extra keeps its default of 0.

@@ -28,7 +28,9 @@
 	
 
 	/**
-	 * Both fields fall back to 0 when the launching intent carries no such extra.
+	 * status falls back to 0 and position to -1 when the launching intent carries no such extra.
+	 * -1 is never a valid list index, so a launch without a position closes the screen instead
+	 * of showing the first order.
 	 */
 	int position=0, status=0;
 	
@@ -39,7 +41,7 @@
 		setContentView(R.layout.master_orderhistory_choose);
 
 		intent = getIntent();
-		position = intent.getIntExtra("position", 0);
+		position = intent.getIntExtra("position", -1);
 		status = intent.getIntExtra("status", 0);
 		
 		img_order_m_choose_back_h = (ImageView) findViewById(R.id.img_order_m_choose_back_h);
@@ -55,19 +57,26 @@
 			GET_ORDERS_HISTORY();
 		}
 		
+		// The position can still miss the list: no status 1 rows at all, fewer rows than when the
+		// history screen was built, or no position extra. There is no order to show then.
+		if (position < 0 || position >= Master_OrderHistory.order_box_h.size()) {
+			finish();
+			return;
+		}
+		// All four text fields read this one entry.
+		MasterOrderBox order = Master_OrderHistory.order_box_h.get(position);
+		
 		tv_title_order_m_choose_h = (TextView) findViewById(R.id.tv_title_order_m_choose_h);
-		// All four text fields read the same entry, so position must lie in 0..size-1 of the
-		// shared list.
-		tv_title_order_m_choose_h.setText(Master_OrderHistory.order_box_h.get(position).service_name);
+		tv_title_order_m_choose_h.setText(order.service_name);
 		
 		tv_order_what_m_h = (TextView) findViewById(R.id.tv_order_what_m_h);
-		tv_order_what_m_h.setText(Master_OrderHistory.order_box_h.get(position).detali_text);
+		tv_order_what_m_h.setText(order.detali_text);
 		
 		tv_order_where_m_h = (TextView) findViewById(R.id.tv_order_where_m_h);
-		tv_order_where_m_h.setText(Master_OrderHistory.order_box_h.get(position).detali_address);
+		tv_order_where_m_h.setText(order.detali_address);
 		
 		tv_order_when_m_h = (TextView) findViewById(R.id.tv_order_when_m_h);
-		tv_order_when_m_h.setText(Master_OrderHistory.order_box_h.get(position).detali_date_time);
+		tv_order_when_m_h.setText(order.detali_date_time);
 		
 		tv_location_h = (TextView) findViewById(R.id.tv_location_h);
 		tv_location_h.setOnClickListener(this);
